On the terms-of-use page, an exception while the device is being checked after Agree goes unhandled and can crash the app, and failed loading of the terms gives no cause. Users should see the cause in both cases and be able to press Agree again.

In `onAgree`, the button is disabled and `behavior.onAgreeClicked()` runs inside `launch` with no handler. If that call throws, neither the no-disk message nor `button.isEnabled = true` is reached, and an ordinary exception leaves the coroutine uncaught, which on Android normally ends the app. The app's `Behavior` overrides this suspend function, probably with a request to the device, so failures are to be expected. The loading of the terms does catch exceptions, but it only sets `qbu_nasinit_terms_load_failed` and drops the cause.

I handle the exception around `onAgreeClicked()` alone, report it through `showMessage`, enable the button and leave the coroutine. Treating the exception as `false` would be shorter, but it would show `qbu_nasinit_no_disk` for a network fault and send the user looking for the wrong problem. I also keep `getNextFragment()` and `goNext` outside the `try`, because a fault there is a programming error and not a failed check. The terms loader keeps its text and additionally passes the cause to `showMessage`. Where an exception has no message, `toString()` stands in.

Cancellation needs care, since both coroutines belong to the view's lifecycle and a broad catch also receives the cancellation when the page is left. Rethrowing every `CancellationException` would hide a `withTimeout` expiry, which is a subclass of it and a real failure. Calling `ensureActive()` first separates the two: it throws only when the coroutine itself is cancelled, so nothing is reported for a page that is gone.

Take `onAgreeClicked()` throwing `IOException("timeout")`: today it escapes the coroutine, whereas afterwards the message is "timeout" and Agree is enabled. With a `withTimeout` expiry, the coroutine today ends silently and Agree stays disabled; afterwards the expiry is reported like any other failure. A test should pin down both of these, an `IOException()` without a message while the terms load, which gives "java.io.IOException", and the unchanged results for `true` and `false`.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lanmetro.base.uiv2.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -53,7 +54,10 @@
                 terms.text = behavior.getTermsOfUse(Locale.getDefault().language)
                 view.findViewById<CheckBox>(R.id.qbu_nasinit_agree).isEnabled = true
             } catch (e: Exception) {
+                // Leaving the page cancels the loading; that is no failure to report.
+                ensureActive()
                 terms.setText(R.string.qbu_nasinit_terms_load_failed)
+                showMessage(e.localizedMessage ?: e.toString())
             }
         }
     }
@@ -63,7 +67,16 @@
         button.isEnabled = false
         showMessage(null)
         viewLifecycleOwner.lifecycleScope.launch {
-            if (behavior.onAgreeClicked()) {
+            val ready = try {
+                behavior.onAgreeClicked()
+            } catch (e: Exception) {
+                // Leaving the page cancels the check; a timeout inside the check is still reported.
+                ensureActive()
+                showMessage(e.localizedMessage ?: e.toString())
+                button.isEnabled = true
+                return@launch
+            }
+            if (ready) {
                 goNext(behavior.getNextFragment())
             } else {
                 showMessage(getString(R.string.qbu_nasinit_no_disk))
